Both tests in this class build the next screen from whatever intent the previous screen "started", but neither checks that anything was started, or that it was the expected screen. If the task list's rankings button stops opening the ranking screen, or the honour board's start call opens nothing or the wrong activity, the tests still build the screen they expect and can pass. The hand-off each test claims to cover then goes untested. Each hand-off should fail clearly when no activity, or a different one, was started, without weakening any existing check.

The first test clicks the rankings button on the task list and then calls `shadowOf(tasks).getNextStartedActivity()`. It hands the result straight to `Robolectric.buildActivity(PersonTasksRankingActivity.class, intent)`. The method's comment says the ranking screen "gets the intent that click builds", and that is the point of going through the task list instead of building the board directly. Nothing in the test checks that the click built an intent, or that the intent was meant for the ranking screen.

The honour test has the same gap. It calls `HonourRankingAcvitity.start(menu, "101", 1, "蜀香园")` and passes `shadowOf(menu).getNextStartedActivity()` into `buildActivity` for `HonourRankingAcvitity` with no check at all. Only the last hand-off, the task button that opens the guide, checks the component class name. Even there, a missing intent would show up as a `NullPointerException` from `guide.getComponent()` rather than as a clear failure.

The weakness is that `getNextStartedActivity()` returns null when nothing was started. `buildActivity` is told the activity class separately, so it builds the expected screen whatever intent it is given. With a null intent, Robolectric probably falls back to a bare default intent for that class. Take the case where the rankings button's listener is not wired up. Today the intent is null, the ranking board is still built, and the board then loads from the API session. The test can reach the retry and the ranking rows and pass. The click that the test exists to exercise has done nothing.

The case where the wrong screen opens is also slipped past. Suppose the rankings button opened the task guide by mistake. The intent would then carry a `UgcTaskDirectionActivity` component. `buildActivity` would still create a `PersonTasksRankingActivity` around it and carry on. The honour start call has the same exposure: if `start` targets the wrong class, the honour board is still built from that intent.

What I want is one small helper that takes the next started intent from a given activity and checks two things. First, that it is not null. Second, that its component names the expected class. It then returns the intent so the caller can build the next screen from it or read its extras. All three hand-offs in the file go through it: the rankings click, the honour `start` call and the honour task button. That keeps the checks identical and keeps the failure messages in one place.

I prefer a helper to three inline pairs of assertions. The same three steps would repeat at each site: fetch, assert not null, compare the class name. The guide site already shows the shape of the comparison with `assertEquals(UgcTaskDirectionActivity.class.getName(), guide.getComponent().getClassName())`. The helper keeps that comparison exactly and puts null checks in front of it, so an unwired button fails with a message naming the starting activity. For the guide site this only tightens the check, because the class-name assertion stays. The extra assertions on `type`, `restaurant_id` and `restaurant_name` stay untouched after it.

For the null checks I need `assertNotNull`, which means one more static import from `org.junit.Assert` next to the existing `assertEquals`. The helper takes an `Activity`, which is already imported, and calls `shadowOf`, which is already statically imported. For the expected class I take `Class<?>` rather than a bounded type, because the helper only reads `getName()` from it. I also check that the component is not null before reading its class name. An implicit intent, one with an action but no component, would otherwise throw a `NullPointerException` instead of failing an assertion.

I make the helper static and package-private like `text` and `downServer`, which sibling tests in this package already reuse. `row` stays private because it is specific to the task board's table. The existing helpers keep their names and signatures. So every sibling use of `TaskRankingsTest.text(...)` and `TaskRankingsTest.downServer()` compiles and behaves as before.

Here is an example with the new lines. The rankings click on `PersonTasksActivity` starts nothing: `startedBy(tasks, PersonTasksRankingActivity.class)` fails its first `assertNotNull` with "no activity started from PersonTasksActivity", before any board is built or `appRootDir` is swapped. The click starts the right screen: the helper's class-name assertion holds, it returns the intent, and the test goes on exactly as now. It builds the board against the down server, waits for the retry, restores the root, clicks retry and checks the rows "1 吃货小王 12" and "2 美食家老李 8". For the guide, `startedBy(honour, UgcTaskDirectionActivity.class)` returns the same intent that `getNextStartedActivity()` returned before. The extra checks then read `type` 1, `restaurant_id` "101" and `restaurant_name` "蜀香园" from it as they do today.

Ordering matters in one respect. `getNextStartedActivity()` pops the intent from the shadow's queue, so each hand-off must call the helper exactly once and keep the result. At the rankings and honour sites the returned intent goes straight into `buildActivity`. At the guide site it is stored in `guide` as before, so the later extras checks read the same object. Nothing about the `appRootDir` swap changes. The helper runs before the `try`, so a failed hand-off cannot leave the root pointing at the closed port.

The method comment on the first test currently says only that the screen gets the intent the click builds. It should also say that the test now verifies the click really opened the ranking screen, so the comment matches what the code checks. At the honour `start` call a short comment explains why the intent is checked rather than passed through blindly. The file's header comment describes the task button opening the guide with the restaurant's extras, and that stays true.

This sharpens coverage without loosening anything. Every existing assertion stays, including the component check at the guide. The two hand-offs that had no checks gain them. The one that had a check gains a clear failure for the case where nothing was started. I am not adding checks on extras for the rankings or honour intents, because the extra names those screens read are not pinned down in this file.

@@ -8,6 +8,7 @@
 package com.belvodex.menu.ui.activitys;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -40,7 +41,8 @@
 
     /**
      * The ranking screen is reached by clicking the task list's rankings button, so it gets the
-     * intent that click builds.
+     * intent that click builds. The click is checked to have really opened the ranking screen, so
+     * an unwired button fails here instead of the board being built from a bare intent.
      */
     @Test
     public void taskBoardShowsTheRetryWhenTheServerIsDownThenTheRanking() throws Exception {
@@ -48,7 +50,7 @@
         PersonTasksActivity tasks = Robolectric.buildActivity(PersonTasksActivity.class,
                 new Intent(RuntimeEnvironment.getApplication(), PersonTasksActivity.class).putExtra("type", 1)).setup().get();
         tasks.findViewById(R.id.person_tasks_rankings).performClick();
-        Intent intent = shadowOf(tasks).getNextStartedActivity();
+        Intent intent = startedBy(tasks, PersonTasksRankingActivity.class);
 
         // appRootDir is a static that every request reads, so it is swapped only while the board
         // first loads.
@@ -86,8 +88,10 @@
 
         Activity menu = Robolectric.buildActivity(Activity.class).setup().get();
         HonourRankingAcvitity.start(menu, "101", 1, "蜀香园");
+        // start() must itself open the honour board; building it from a bare intent would hide a
+        // start call that opens nothing or another screen.
         final HonourRankingAcvitity honour = Robolectric.buildActivity(HonourRankingAcvitity.class,
-                shadowOf(menu).getNextStartedActivity()).setup().get();
+                startedBy(menu, HonourRankingAcvitity.class)).setup().get();
         final ViewGroup list = (ViewGroup) honour.findViewById(R.id.honour_ranking_list_layout);
         Waits.until("the honour board", () -> list.getChildCount() > 0);
         assertEquals("食客7762", text(honour.findViewById(R.id.honour_ranking_first_name)));
@@ -102,8 +106,7 @@
 
         // type 1: the restaurant has a task, so the button opens its guide with the get-task bar
         honour.findViewById(R.id.honour_hanking_task_btn).performClick();
-        Intent guide = shadowOf(honour).getNextStartedActivity();
-        assertEquals(UgcTaskDirectionActivity.class.getName(), guide.getComponent().getClassName());
+        Intent guide = startedBy(honour, UgcTaskDirectionActivity.class);
         // Type 1 is passed through from the start call above, and the guide uses it to show the
         // get-task bar.
         assertEquals(1, guide.getIntExtra("type", 0));
@@ -122,6 +125,20 @@
     }
 
     /**
+     * Takes the next activity that {@code from} started and checks that it targets
+     * {@code expected}. A click or start call that opens nothing, or opens another screen, fails
+     * here, instead of the next screen being built from a bare intent and the test passing anyway.
+     * The intent is taken off the queue, so call this once per hand-off and keep the result.
+     */
+    static Intent startedBy(Activity from, Class<?> expected) {
+        Intent started = shadowOf(from).getNextStartedActivity();
+        assertNotNull("no activity started from " + from.getClass().getSimpleName(), started);
+        assertNotNull("the started intent has no component", started.getComponent());
+        assertEquals(expected.getName(), started.getComponent().getClassName());
+        return started;
+    }
+
+    /**
      * Joins the row's first three cells with single spaces, which are rank, name and count on the
      * task board.
      */
